The county-level view of the registration supervision statistics only shows a region when both the totals query and the violation query return a row for it. A county with registrations and no violations therefore vanishes, while city and province views show zeros.

At county level, show one row for every region that either query returns, regions with violations first, with 0 for the missing count, zeros for each rule level where there are no violations, and the region's name where one is on record. Region matching should follow one shared rule in the statistics methods. Other city, province and getZsjgData results must stay as they are.

The county branch of getDjjgdataByRegion runs three queries and then walks unruleList and, inside it, queryList. A row reaches result only when the two QHDM values are equal, so a region needs both a violation row and a totals row. The comment above the loop says as much: a region missing from either list is left out. That is a poor outcome for the best case the screen can report, a county with registrations and nothing wrong.

The other branch does the opposite. For every entry in regionList it builds one row, and TOTAL and WGZJ fall back to 0 when the matching query row is absent. The same statistics therefore follow two rules depending on the level of the area. The cause is structural: the county branch has no region list to drive the loop, so it uses the intersection of the two queries instead.

Take county R with a totals row of TOTAL 10 and an empty unruleList. Under the present lines the outer loop never runs, so nothing is added for R. With the new lines R's code comes from the totals side, and its row carries TOTAL 10, WGZJ 0 and a levelMap with WGZJ 0 for every rule level. The summary that follows sums over all rows, so it probably shows TOTAL 10 and WGZJ 0 as well.

The reverse case is rarer but just as lossy. If R has a violation row with WGZJ 3 and no totals row, the inner loop finds no partner and three violations disappear. After the change R appears with TOTAL 0 and WGZJ 3, and its levels are filled from countList. A zero total beside three violations looks odd, but it is a visible oddity that someone can follow up, which is better than silence.

For the county branch I want the union of the region codes in both results. A LinkedHashSet seeded with the violation codes and then extended with the totals codes gives that in a stable order. Regions that appear today keep their relative order, because the present outer loop also runs over unruleList, and regions without violations come after them. A region that neither query mentions still gets no row.

I considered only turning the nested loops around, so that queryList drives and a missing violation row means 0. That fixes the common case but still drops a region that has violations and no totals. I also considered looking up the county itself and emitting exactly one row for it. That assumes the queries only ever return that single code at this level, and it would throw away rows that appear today if the assumption is wrong.

The matching itself is worth pulling together. The region loop in getDjjgdataByRegion and the one in getZsjgData each search a list for the first row with an equal QHDM, and they track the outcome in flags that have to be reset on every pass. A small index from QHDM to the first row with that code expresses the same thing. It compares with equals, as the present code does, and keeps the first row, as the break statements do. Rows without a QHDM are skipped, since they belong to no region.

In getZsjgData the visible result does not move. With subregions B and C and a row B=3, the present loop adds B's own row and then a placeholder with TOTAL 0 for C. The index returns B's row for B and null for C, and the null leads to the same placeholder. The very same map object is added for B, so any further columns on it survive.

The county branch has a similar detail to respect. Today it completes the totals row in place, adding WGZJ and levelMap, so whatever else countTotal or countNtTotal selects goes out with the row. I keep doing that whenever a totals row exists. Only a region known solely from the violation side gets a fresh map, and that map needs its own QHDM and QHMC.

The name for such a fresh row is not something I can take from the violation row with confidence, because the present code never reads QHMC from it. getXtRegionByFdm accepts a region's own code under the QHDM key, probably in the same way as it already serves elsewhere in this class, so I look the name up there. If the lookup finds nothing, QHMC is null and the counts are still shown. The extra query only happens for regions without a totals row, so the usual path costs nothing more.

Filling in the counts becomes one step shared by both branches. When there is a violation row, levelMap comes from getUnruleDataByLevel with countList. When there is none, I pass that method an empty list, and it yields 0 for every level in ruleLevelList order, which is what the hand-written zero loop produces now. Passing countList regardless would be shorter, but if the two queries ever disagreed, a region with WGZJ 0 could show non-zero levels. The present city and province code avoids that, so I preserve it. The newData list collects rows that nothing around it reads, and it goes away with the flags.

One difference concerns duplicates. The present county loops have no break, so two rows with the same QHDM on one side would put the same region in the result more than once. With the index each region code yields exactly one row, built from the first match, as the other branch already does. The queries are probably grouped by region, so this should not arise, but one row per region is the right rule for this table in any case.

The main thing to check outside this logic is the totals query at county level. Today any extra region it returned would be hidden unless it also had violations, whereas now it would appear. I expect the query to be restricted to the requested area, but that still has to be confirmed against the mapper. Two other classes call getXzq on this service, and its signature and behaviour are not involved.

Tests with mocked mappers should pin the county cases: totals only, violations only, both, and neither. The totals-only case should check TOTAL 10, WGZJ 0 and one zero entry per rule level. The violations-only case should check the looked-up QHMC and TOTAL 0, and a mixed case should check that regions with violations come first. For city level, a region with no violation row but a stray countList row should still give zero levels, and getZsjgData should keep its B=3, C=0 outcome.

@@ -2,7 +2,9 @@
  * Serves the supervision monitoring screens. Most methods pass their parameter map straight to
  * MonitorMapper, TjXtjkMapper or EntityMapper. The statistics methods merge mapper rows with the
  * subordinate-region list from ZdObjectMapper.getXtRegionByFdm, so regions appear even without
- * data, with zero counts where a query returned nothing. getDjjgdataByRegion also writes the qhjb
+ * data, with zero counts where a query returned nothing. At county level, where there is no such
+ * list, getDjjgdataByRegion shows every region that its totals or its violation query returns,
+ * again with zero for the missing count. getDjjgdataByRegion also writes the qhjb
  * level key into the caller's map before querying, attaches per-rule-level violation counts built
  * by getUnruleDataByLevel, and appends a summary row. batchExceptionStatus forwards a map to an
  * external HTTP service and reports success from the code in its JSON reply.
@@ -27,10 +29,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,27 +84,20 @@
             Map<String, String> regionParam = new HashMap<>(1);
             regionParam.put(ParamMapKeyEnum.FDM.getParamKeyName(), tjx.get(ParamMapKeyEnum.FDM.getParamKeyName()));
             List<Map> regionList = zdObjectMapper.getXtRegionByFdm(regionParam);
-            // flag stays true while no query row matches the current region and is reset after
-            // each region. Each subordinate region thus gets either its own row or one zero-TOTAL
-            // placeholder. Example: FDM A with subregions B and C, and rows A=5 and B=3, gives
-            // A=5, B=3, C=0.
-            boolean flag = true;
+            // Each subordinate region gets either its own row or one zero-TOTAL placeholder.
+            // Example: FDM A with subregions B and C, and rows A=5 and B=3, gives A=5, B=3, C=0.
+            Map<Object, Map<String, Object>> rowIndex = indexByRegion(queryList);
             for (Map regionMap : regionList) {
-                for (Map<String, Object> queryMap : queryList) {
-                    if (regionMap.get("QHDM").equals(queryMap.get("QHDM"))) {
-                        result.add(queryMap);
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
+                Map<String, Object> queryMap = rowIndex.get(regionMap.get("QHDM"));
+                if (null != queryMap) {
+                    result.add(queryMap);
+                } else {
                     Map<String, Object> temp = new HashMap<>(5);
                     temp.put("QHDM", regionMap.get("QHDM"));
                     temp.put("QHMC", regionMap.get("QHMC"));
                     temp.put("TOTAL", 0);
                     result.add(temp);
                 }
-                flag = true;
             }
         } else {
             return queryList;
@@ -259,17 +257,22 @@
             // qhjb value just set.
             List<Map<String, Object>> unruleList = monitorMapper.countUnrule(map);
             List<Map<String, Object>> countList = monitorMapper.countRuleResultByLevel(map);
-            // Only regions present in both the violation list and the totals list are emitted,
-            // each with its WGZJ count and per-level breakdown. A region missing from either list
-            // is left out.
-            for (Map<String, Object> unruleMap : unruleList) {
-                for (Map<String, Object> queryMap : queryList) {
-                    if (queryMap.get("QHDM").equals(unruleMap.get("QHDM"))) {
-                        queryMap.put("WGZJ", unruleMap.get("WGZJ"));
-                        queryMap.put("levelMap", getUnruleDataByLevel(ruleLevelList, countList, queryMap.get("QHDM").toString()));
-                        result.add(queryMap);
-                    }
-                }
+            // Every region present in the violation list or the totals list is emitted once, the
+            // regions with violations first. A count missing from one of the lists becomes 0.
+            Map<Object, Map<String, Object>> totalIndex = indexByRegion(queryList);
+            Map<Object, Map<String, Object>> unruleIndex = indexByRegion(unruleList);
+            Set<Object> regionCodes = new LinkedHashSet<>(unruleIndex.keySet());
+            regionCodes.addAll(totalIndex.keySet());
+            for (Object regionCode : regionCodes) {
+                // A totals row is completed in place, so all columns it carries are kept.
+                Map<String, Object> row = totalIndex.get(regionCode);
+                if (null == row) {
+                    row = new HashMap<>(5);
+                    row.put("QHDM", regionCode);
+                    row.put("QHMC", getRegionName(regionCode));
+                }
+                fillRegionRow(row, totalIndex.get(regionCode), unruleIndex.get(regionCode), ruleLevelList, countList);
+                result.add(row);
             }
         } else {
             Map<String, String> param = new HashMap<>(3);
@@ -291,58 +294,16 @@
             }
             List<Map<String, Object>> unruleList = monitorMapper.countUnrule(map);
             List<Map<String, Object>> countList = monitorMapper.countRuleResultByLevel(map);
-            List<Map<String, Object>> newData = new ArrayList<>();
-            // flag marks a region with no violation row, and wgFlag one with no total row. Both
-            // are reset after use, so each region is judged on its own.
-            boolean flag = true;
-            boolean wgFlag = true;
+            Map<Object, Map<String, Object>> totalIndex = indexByRegion(queryList);
+            Map<Object, Map<String, Object>> unruleIndex = indexByRegion(unruleList);
             // Every region yields exactly one row in result, with TOTAL and WGZJ defaulting to 0
             // when the matching query row is absent.
             for (Map regionMap : regionList) {
                 Map<String, Object> temp = new HashMap<>(5);
-                for (Map<String, Object> unruleMap : unruleList) {
-                    if (regionMap.get("QHDM").equals(unruleMap.get("QHDM"))) {
-                        temp.put("QHDM", regionMap.get("QHDM"));
-                        temp.put("QHMC", regionMap.get("QHMC"));
-                        temp.put("WGZJ", unruleMap.get("WGZJ"));
-                        flag = false;
-                        break;
-                    }
-                }
-                // A region without violations gets a zero WGZJ for every rule level. This keeps
-                // its levelMap the same length and order as ruleLevelList.
-                if (flag) {
-                    temp.put("QHDM", regionMap.get("QHDM"));
-                    temp.put("QHMC", regionMap.get("QHMC"));
-                    temp.put("WGZJ", 0);
-                    newData.add(temp);
-                    List<Map<String, Object>> levelList = new ArrayList<>();
-                    for (Map<String, String> levelMap : ruleLevelList) {
-                        Map<String, Object> dataMap = new HashMap<>(16);
-                        dataMap.put("DM", levelMap.get("DM"));
-                        dataMap.put("MC", levelMap.get("MC"));
-                        dataMap.put("WGZJ", 0);
-                        levelList.add(dataMap);
-                    }
-                    temp.put("levelMap", levelList);
-                } else {
-                    temp.put("levelMap", getUnruleDataByLevel(ruleLevelList, countList, regionMap.get("QHDM").toString()));
-                }
-                flag = true;
-                // TOTAL is taken from the first query row with the same QHDM.
-                for (Map<String, Object> queryMap : queryList) {
-                    if (regionMap.get("QHDM").equals(queryMap.get("QHDM"))) {
-                        temp.put("TOTAL", queryMap.get("TOTAL"));
-                        result.add(temp);
-                        wgFlag = false;
-                        break;
-                    }
-                }
-                if (wgFlag) {
-                    temp.put("TOTAL", 0);
-                    result.add(temp);
-                }
-                wgFlag = true;
+                temp.put("QHDM", regionMap.get("QHDM"));
+                temp.put("QHMC", regionMap.get("QHMC"));
+                fillRegionRow(temp, totalIndex.get(regionMap.get("QHDM")), unruleIndex.get(regionMap.get("QHDM")), ruleLevelList, countList);
+                result.add(temp);
             }
         }
         // Appends a summary row without QHDM or QHMC: TOTAL and WGZJ summed over all rows, plus
@@ -382,6 +343,45 @@
             result.add(map1);
         }
         return result;
+    }
+
+    /**
+     * Maps each QHDM to the first row carrying it, in row order. Rows without a QHDM belong to no
+     * region and are skipped.
+     */
+    private Map<Object, Map<String, Object>> indexByRegion(List<Map<String, Object>> rows) {
+        Map<Object, Map<String, Object>> index = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            Object regionCode = row.get("QHDM");
+            if (null != regionCode && !index.containsKey(regionCode)) {
+                index.put(regionCode, row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts TOTAL, WGZJ and levelMap into a row that already has its QHDM. totalMap and unruleMap
+     * are the region's query rows, or null where the query returned none; the count is then 0.
+     */
+    private void fillRegionRow(Map<String, Object> row, Map<String, Object> totalMap, Map<String, Object> unruleMap,
+                               List<Map<String, String>> ruleLevelList, List<Map<String, Object>> countList) {
+        row.put("TOTAL", null == totalMap ? 0 : totalMap.get("TOTAL"));
+        row.put("WGZJ", null == unruleMap ? 0 : unruleMap.get("WGZJ"));
+        // A region without violations gets a zero WGZJ for every rule level. This keeps its
+        // levelMap the same length and order as ruleLevelList.
+        List<Map<String, Object>> levelCounts = null == unruleMap ? Collections.<Map<String, Object>>emptyList() : countList;
+        row.put("levelMap", getUnruleDataByLevel(ruleLevelList, levelCounts, row.get("QHDM").toString()));
+    }
+
+    /**
+     * Looks up the QHMC of a region by the region's own code; null if the region is not on record.
+     */
+    private Object getRegionName(Object regionCode) {
+        Map<String, String> regionParam = new HashMap<>(1);
+        regionParam.put(ParamMapKeyEnum.QHDM.getParamKeyName(), regionCode.toString());
+        List<Map> regionList = zdObjectMapper.getXtRegionByFdm(regionParam);
+        return regionList.isEmpty() ? null : regionList.get(0).get("QHMC");
     }
 
     /**
